The message screen is harder to read than it needs to be. Showing the notification text has a null check that sits after the JSON has already been parsed, so it can never matter and misleads readers about how a missing value is handled. The toolbar setup repeats the same icon and click-listener calls in both the "has accounts" and "no accounts" branches. The comment in onNewIntent also describes more than it does. Please simplify this without changing what users see, what taps do, or how a bad payload is handled.

The activity does two things with its views: it fills a title and a body from a JSON string carried in the "Notification_Details" extra, and it configures the left toolbar text depending on whether any accounts exist. Both pieces work, but both carry clutter that makes their real behaviour harder to see than it should be.

In showNotificationDetails the code reads the extra into notificationDetails, passes it straight to new JSONObject, pulls "title" and "body" with getString, and only then checks notificationDetails!=null before calling setText. By the time that check runs, a null string has already been handed to the JSONObject constructor, which throws; the catch prints the stack trace and the texts stay as they were. So the check is always true when it is reached and only suggests a guard that does not exist. On top of that, getIntent() is called twice, and the nesting puts the whole body two levels deep inside the hasExtra test.

I want to turn this into an early return when the extra is absent, fetch the intent once, and keep parsing and the two setText calls inside the same try. I keep hasExtra rather than relying on getStringExtra returning null: if I dropped it, a missing extra would go through the constructor and print a stack trace, where today it silently does nothing. Keeping the test preserves that. I also keep the setText order, body before title, even though nothing depends on it, and both calls still come after both getString calls, so a missing key still leaves both views unchanged rather than updating one.

Take {"title":"A","body":"B"} as the extra. Today both lookups succeed, the dead null check passes, bodyText becomes B and titleText becomes A. After the simplification the same two lookups run and the same two views get B and A. With {"title":"A"} the lookup of "body" throws a JSONException in both versions, before any setText runs, so the previous texts stay and the trace is printed. With no extra at all, both versions return without touching anything.

The toolbar setup has a different kind of duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros and differ only in the first argument, and both attach an anonymous View.OnClickListener, one that calls onBackPressed and one with an empty body. The only thing unique to the accounts branch is setText("Message"). I want to compute the condition once into a local boolean, make a single drawable call that picks R.drawable.ic_baseline_home_24 or 0 with a conditional expression, attach a single listener that calls onBackPressed only when the flag is set, and set the "Message" label under the same flag.

One alternative the code itself suggests is to keep the if/else and just pull the shared call out, but the listener is the bulk of the repetition, and merging it needs the flag inside the listener anyway. Another would be to skip setting a listener when there are no accounts, but that is not equivalent: the present code always installs a listener, which makes the view clickable, and I do not want to change that. With the merged listener the view is still clickable in both cases and a tap with no accounts still does nothing.

The flag is captured when setupToolbar runs, exactly as the current branch choice is made when setupToolbar runs, so a later change in accounts does not alter the tap behaviour in either version. The local must be declared final so the anonymous class can capture it on older language levels; the file already uses anonymous listener classes rather than lambdas, so I stay with that style. The condition keeps the same form, accounts != null && accounts.size() != 0, so an empty list and a null list are both treated as "no accounts". In the no-accounts case the label is still left as whatever the layout gives it, since the current else branch never sets text.

The comment in onNewIntent says it re-runs layout initialization, but the call only refreshes the title and body from the new intent; setContentView and setupToolbar do not run again. I will reword it so it says what the call does. The Javadoc on both helpers stays accurate: the parsing one still describes the example, the missing-extra case and the failure case correctly, and the toolbar one still says taps do nothing without accounts.

Nothing outside the file needs to change. The notification service still starts this activity with an intent carrying the extra, the public surface of the class is unchanged, and the field names stay as they are. A test worth having would launch the activity with {"title":"A","body":"B"} and check both views, launch it with a payload missing "body" and check that neither view changed, deliver a second intent through onNewIntent and check that the newer texts replace the old, and, with and without accounts, check the compound drawable, the label, and whether a tap on the left text finishes the activity.

@@ -34,23 +34,18 @@
  * stack trace.
  */
 private void showNotificationDetails() {
-
-    if(getIntent().hasExtra("Notification_Details")) {
-        try {
-            String notificationDetails = getIntent().getStringExtra("Notification_Details");
-            JSONObject jsonObject = new JSONObject(notificationDetails);
-            String title = jsonObject.getString("title");
-            String body = jsonObject.getString("body");
-
-           if (notificationDetails!=null) {
-                bodyText.setText(body);
-                titleText.setText(title);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    Intent intent = getIntent();
+    if (!intent.hasExtra("Notification_Details")) {
+        return;
+    }
+    try {
+        JSONObject jsonObject = new JSONObject(intent.getStringExtra("Notification_Details"));
+        String title = jsonObject.getString("title");
+        String body = jsonObject.getString("body");
+        bodyText.setText(body);
+        titleText.setText(title);
+    } catch (Exception e) {
+        e.printStackTrace();
     }
 }
 
@@ -62,25 +57,19 @@
         toolbarLeftText = findViewById(R.id.toolbar_left_tv);
         toolbarCenterImage = findViewById(R.id.toolbar_center_img);
 
-        if (accounts!=null && accounts.size()!=0 )
-        {
-            toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_home_24, 0, 0, 0);
-            toolbarLeftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final boolean hasAccounts = accounts != null && accounts.size() != 0;
+        toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(
+                hasAccounts ? R.drawable.ic_baseline_home_24 : 0, 0, 0, 0);
+        toolbarLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasAccounts) {
                     onBackPressed();
                 }
-            });
+            }
+        });
+        if (hasAccounts) {
             toolbarLeftText.setText("Message");
-        }
-        else
-        {
-            toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            toolbarLeftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
 
 
@@ -103,7 +92,7 @@
         super.onNewIntent(intent);
         // Update the current Intent
         setIntent(intent);
-        // Re-run your layout initialization
+        // Refresh the title and body from the new intent
         showNotificationDetails();
     }
 }
